The database helper tests repeat the same setup and the same hand-built comparison strings. Every test builds its own helper with the same call. A song's six read-back fields are joined inline in one long expression, and each playlist's name and id are joined by hand twice over. The shared test song carries distinct field values precisely so that a mis-mapped column shows up, yet only one read-back song is compared in full. The tests should share their setup and joining logic, and every song or playlist they read back should be checked as a whole record.

Each of the three tests opens with the same statement, `DatabaseHelper db = new DatabaseHelper(app);`, and then works only through that local. The first test reads playlists back and compares them with strings of the form name|id. It builds those strings inline twice, as `playlists.get(0).getName() + "|" + playlists.get(0).getId()` and the same again for index 1. The second test builds a six-part string from a `Song` across two lines of concatenation, using title, image link, link, lyric link, duration and artist. The `song` helper's comment explains why: every field gets a different value, so a column read into the wrong field shows up in the joined string.

That joining is the actual tool these tests use to catch a wrong positional mapping, and it is written out once, inline, in a single test. The third test reads a surviving song back and checks only its title. The first test, after deleting a playlist, checks only the remaining name. Those two checks are weaker than the ones next to them. The duplication is what keeps the coverage uneven.

I want the join to exist once, as a small static method that takes a `Song` and returns the six fields separated by "|". The order stays the one the inline expression uses now, so the existing expected string `"Don-t Stop|img|stream|lyric|215|Singer"` keeps its exact form. A second small static method does the same for a `Playlist`, returning its name, "|" and its id. With both in place, every read-back record can be compared as a whole in one short line.

For the repeated construction I am moving the helper into a field that a JUnit `@Before` method fills. I could instead keep a local in each test and only share the joining. But the construction is identical in all three tests, and none of them needs anything different. The class extends `AppHost`, which supplies `app`. It probably sets that either in a field initialiser or in its own `@Before`. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so `app` should be ready either way. Each test still gets a fresh `DatabaseHelper`, exactly as it does today, so whatever isolation the tests rely on now is unchanged. The first test's expectation of ids 1 and 2 depends on an empty store at the start, and that is unaffected. `org.junit.Before` has to be imported. The field is named `db`, so the test bodies keep reading the same way once the local declarations go.

Once the join lives in a method, the comment on `song` that points to "the joined string below" is no longer accurate. It should point to the joining method instead.

Now the sharpened checks. In the first test, after `deletePlaylist(playlists.get(0).getId())`, the code currently asserts only that the remaining playlist's name is "Night". Under the new check, the same state yields nameAndId equal to "Night|2". Rows are read with the row id as the id, and the earlier assertion already established that Night got id 2. Deleting row 1 does not renumber the remaining row, so "Night|2" is what the store returns. This check now also catches a delete that removed the wrong row and somehow relabelled the other.

In the third test, after `deleteContentByTitle("Shared")`, the code asserts that the only Night song has title "Kept". That row was written by `song("Night", "Kept")`, so its full read-back is "Kept|img|stream|lyric|215|Singer". Comparing the whole record confirms that the delete left the surviving row intact and that its columns still map correctly. The helper makes this the natural check at no extra cost. No existing assertion is dropped or weakened. The counts, the sizes and the "Don-t Stop" comparison all stay, and the apostrophe replacement is still checked through the same expected string.

As a worked example, take `song("Road", "Don't Stop")` stored through `addContent` and read back with `getContents("Road").get(0)`. Today the inline expression produces "Don-t Stop|img|stream|lyric|215|Singer". The shared method produces exactly the same string from the same getters in the same order, so that assertion behaves identically. The intermediate local `s` in that test becomes unnecessary, and the read-back can be passed straight to the joining method.

The remaining edge case is the duration. `setDuration(215)` is joined through string concatenation, so it appears as 215 whether the getter returns an int or a long. Moving the concatenation into a method does not change that. Everything else the tests exercise stays as it is. That includes the key taken from `playlistId`, the Rock'n to Rock-n count, and the delete of content under a key that has no playlist row.

Nothing outside this test class depends on it, and the helper methods are private, so the change stays local to the tests. In the end there is one place that defines what "the whole record" means for a song and for a playlist, and every read-back in the class is checked against it.

@@ -12,6 +12,7 @@
 import com.dorlevik.musikonline.model.Playlist;
 import com.dorlevik.musikonline.model.Song;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest extends AppHost {
 
+    private DatabaseHelper db;
+
+    /** Every test starts from its own helper on the test application. */
+    @Before
+    public void openDatabase() {
+        db = new DatabaseHelper(app);
+    }
+
     /**
      * Gives each field a different value, so a column read into the wrong field shows up in the
-     * joined string below.
+     * string built by fields().
      */
     private static Song song(String key, String title) {
         Song s = new Song();
@@ -41,25 +50,35 @@
         return s;
     }
 
+    /** Joins every field read back from a content row, in the order song() sets them. */
+    private static String fields(Song s) {
+        return s.getTitle() + "|" + s.getImageLink() + "|" + s.getLink() + "|" + s.getLyricLink() + "|"
+                + s.getDuration() + "|" + s.getArtist();
+    }
+
+    /** Joins a playlist's name and id as read back from its row. */
+    private static String nameAndId(Playlist p) {
+        return p.getName() + "|" + p.getId();
+    }
+
     @Test
     public void playlistsReadTitleAsNameAndRowIdAsId() {
-        DatabaseHelper db = new DatabaseHelper(app);
         db.addPlaylist("Road");
         db.addPlaylist("Night");
         List<Playlist> playlists = db.getPlaylists();
         assertEquals(2, playlists.size());
         // Ids follow insertion order, 1 then 2.
-        assertEquals("Road|1", playlists.get(0).getName() + "|" + playlists.get(0).getId());
-        assertEquals("Night|2", playlists.get(1).getName() + "|" + playlists.get(1).getId());
+        assertEquals("Road|1", nameAndId(playlists.get(0)));
+        assertEquals("Night|2", nameAndId(playlists.get(1)));
         db.deletePlaylist(playlists.get(0).getId());
         playlists = db.getPlaylists();
         assertEquals(1, playlists.size());
-        assertEquals("Night", playlists.get(0).getName());
+        // The remaining row keeps its id.
+        assertEquals("Night|2", nameAndId(playlists.get(0)));
     }
 
     @Test
     public void contentIsKeyedByPlaylistIdWithApostrophesReplaced() {
-        DatabaseHelper db = new DatabaseHelper(app);
         db.addContent(song("Road", "Don't Stop"));
         db.addContent(song("Road", "Other"));
         // An apostrophe is stored as a hyphen, so key Rock'n is counted under Rock-n. The title
@@ -68,14 +87,11 @@
         assertEquals(2, db.countContents("Road"));
         assertEquals(1, db.countContents("Rock-n"));
         assertEquals(0, db.countContents("Night"));
-        Song s = db.getContents("Road").get(0);
-        assertEquals("Don-t Stop|img|stream|lyric|215|Singer", s.getTitle() + "|" + s.getImageLink() + "|"
-                + s.getLink() + "|" + s.getLyricLink() + "|" + s.getDuration() + "|" + s.getArtist());
+        assertEquals("Don-t Stop|img|stream|lyric|215|Singer", fields(db.getContents("Road").get(0)));
     }
 
     @Test
     public void deletesRemoveContentByPathAcrossPlaylistsAndByPlaylistKey() {
-        DatabaseHelper db = new DatabaseHelper(app);
         db.addContent(song("Road", "Shared"));
         db.addContent(song("Night", "Shared"));
         db.addContent(song("Night", "Kept"));
@@ -85,7 +101,7 @@
         db.deleteContentByTitle("Shared");
         assertEquals(0, db.countContents("Road"));
         assertEquals(1, db.countContents("Night"));
-        assertEquals("Kept", db.getContents("Night").get(0).getTitle());
+        assertEquals("Kept|img|stream|lyric|215|Singer", fields(db.getContents("Night").get(0)));
         // deletePlaylist also removes content stored under that key, even though no playlist row
         // has that id.
         db.deletePlaylist("Day");
